A visiting card reply that belongs to some other user is acted on as if it answered the user currently at the front of the download queue. A late failure can therefore end the wrong user's download, and a late success can push that user on to the next step before their own card has arrived. Card replies should affect the queue only when they are for the user being processed.

The queue keeps ids in userIdList and modes in userTypeList, and the entry at index 0 is the request in flight. takeVisitingCardOK receives the id the reply is for, but it takes needDownDataUserId and contactType straight from index 0 without comparing the two. Its own comment admits that the mode dispatch runs for the head whether or not the reply matches. takeVisitingCardFailed is blunter: it logs userId and then calls nextIgnoreError() whatever that id is. The cause is the same in both: the reply's id is known and plays no part in deciding whether the queue moves.

Take a queue of [8, 9] with modes [2, 2], and a late reply for 7. Under the present lines a success reads needDownDataUserId as 8 and contactType as 2, so the follow-up step starts for 8 although nothing has been received for 8. When 8's real reply comes, that step can start again, and the two chains can each advance the queue, probably skipping 9. A failure for 7 calls nextIgnoreError(), which ends 8 as failed. Callers append ids with mode 2 and register a listener for per-item success and failure, so they would be told about the wrong user. With the new lines both replies for 7 leave the queue alone, while a reply for 8 proceeds with id 8 and mode 2 as it does today.

I want the comparison at the entry of each callback, not around individual steps further down. A stray reply has nothing useful to contribute to the head item, so returning early is simpler than deciding step by step what it may still do. Both callbacks need the same question answered, so it goes into one small private helper, isHeadUser(). It compares a Long with a long, which unboxes and compares values, so large ids are safe.

The empty queue is the other edge. Today userIdList.get(0) throws there; with the helper an empty queue simply has no matching head and the reply is ignored. I take the check and the reads of id and mode under the object's lock, so that they describe the same entry against other code that takes this lock. The failure callback holds it across the check and nextIgnoreError() for the same reason. One case stays ambiguous: if the same id is queued twice in a row, a late duplicate reply for the first still matches the second, because the id is all there is to compare.

This relies on the card service reporting a failure with the id that was requested; that still has to be checked, since a failure carrying another id would now leave the head waiting. The bank card request has its own callbacks, and I leave those as a separate matter. A test should pin down that success and failure for 7 leave [8, 9] and its modes untouched with no listener call, that a failure for 8 leaves [9] and reports 8 as failed, and that a reply on an empty queue does nothing.

@@ -535,14 +535,31 @@
     }
 
     /**
-     * The head id and mode are read first. The merge below runs only while working and only when
-     * the reply matches the head. The mode dispatch further down runs for the head in either case.
+     * Tells whether the given id is the one at the head of the queue, that is the request in
+     * flight. An empty queue has no head, so no id matches it.
+     */
+    private synchronized boolean isHeadUser(long userId) {
+        return userIdList.size() > 0 && userIdList.get(0) == userId;
+    }
+
+    /**
+     * Only a reply for the head id counts. A reply for any other id is ignored and does not move
+     * the queue forward. The merge below runs only while working. The mode dispatch further down
+     * runs for a matching reply in either case.
      */
     @Override
     public void takeVisitingCardOK(long userId, VisitingCard visitingCard, Object object) {
         try {
-            long needDownDataUserId = userIdList.get(0);
-            int contactType = userTypeList.get(0);
+            long needDownDataUserId;
+            int contactType;
+            // The check and both reads share one lock, so id and mode belong to the same entry.
+            synchronized (this) {
+                if (!isHeadUser(userId)) {
+                    return;
+                }
+                needDownDataUserId = userIdList.get(0);
+                contactType = userTypeList.get(0);
+            }
             // A null card is treated as unchanged. The stored nickname is copied into the contact
             // friend only if the friend has no remark name, the names differ, and the user type
             // for the id is not 4.
@@ -634,7 +651,12 @@
         IMLog.i("takeVisitingCardFailed===", "userId===" + userId);
         // 下载用户卡片文件没有获取到
         try {
-            nextIgnoreError();
+            // A failure for any id but the head must not drop the item in flight.
+            synchronized (this) {
+                if (isHeadUser(userId)) {
+                    nextIgnoreError();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
